The cached GCM registration id is not tied to the sender it was issued for. If init is called with a different sender under the same versionCode, the old sender's id is still treated as valid, and a registration already running can overwrite the new state with the old sender's id. Pushes from the new sender then probably never arrive.

An id should be reused, stored or reported only for the sender currently configured. Changing sender should lead to a fresh registration. An install with no known sender for its id may register once more, so its callback arrives later, on the worker thread.

A registration id is only useful to the sender it was issued for, and the present code keeps no record of that sender. init assigns senderKey to mSenderId and then fills mDeviceId from getDeviceIdFromSP. The comment on that lookup says it returns the stored id only if one exists and was saved under the current versionCode. Nothing in that condition mentions the sender, so a change of sender alone goes unnoticed.

A concrete case shows it. Say the preferences hold the id "abc", obtained for sender "111" under version 3, and init now runs with "222" while mAppVersion is 3. Under the present lines the lookup ends at return registrationId, so mDeviceId becomes "abc". The field comment says register treats only an empty or null value as not registered, so "abc" is probably handed straight to the callback and "222" is never registered.

There is a second way to reach the same wrong state. The background task calls mGCM.register(mSenderId), which blocks on the network, and then writes whatever comes back into mDeviceId and the preferences. If init switches the sender while that call is waiting, the result belongs to the old sender, yet it is saved as if it belonged to the new one. Fixing only the lookup would leave this hole open.

The failure branch has the matching flaw. When the request for the old sender throws, the catch sets mDeviceId to null and the callback receives null, although the sender that failed is no longer the configured one. A late result, good or bad, should count only if its sender is still current.

So I want the sender stored beside the id, under a preference key of its own. The existing keys keep their names and meaning, and saved data stays readable. Folding the sender into the version value or into the id string would need no extra key, but it would change what is stored under keys that installed apps already hold, so I reject that.

Another tempting fix is to compare senderKey with the old mSenderId inside init. That only catches a switch within one process. The more ordinary case is a restart with a new configuration, where mSenderId starts out unset and there is nothing to compare against. The comparison has to be made with persisted data, in the same lookup that already judges whether the cached id is usable.

With the stored sender checked, the example comes out differently. The lookup reads "111", compares it with "222", logs that the sender changed and returns an empty string, so mDeviceId is empty and the next register call goes to the network. With sender "111" still configured, the comparison succeeds and "abc" is returned as before.

Changing sender also needs care on the GCM side. As I understand the library's contract, repeated register calls may return the original id, and unregister must be called before the sender list is modified. I therefore call unregister when a different sender is on record. It is a blocking call like register, so it belongs on the same worker thread, and if it fails the attempt ends like any other failed registration: the exception is printed and the callback gets null.

The order of the preference writes matters because the process can die between them. I clear the stored id first, then unregister, then record the new sender, and write the id only once it has been obtained. At every step a non-empty stored id therefore belongs to the recorded sender. If unregister throws, the old sender stays on record, so the next attempt knows it still has to unregister.

The running task needs a consistent view of the sender. A small lock covers the assignment of mSenderId and the lookup in init, and on the worker side it covers reading the sender with the clearing of a foreign id, as well as the final comparison with the storing. The network calls stay outside it, because init may well run on the main thread and must not wait for them. The worst it waits for is a few preference operations.

When the comparison at the end finds a different sender, I have to decide what the waiting callback gets. Passing it the obsolete id would repeat the bug, and passing null would report a failure that never happened for the new sender. Going round again with the current sender gives the caller the id it actually needs. The loop repeats only if init supplies yet another sender during the blocking work, so it ends once the configuration settles.

Installs that already hold an id have no sender on record. I treat that as unknown and not usable, which costs one extra registration. An app update normally raises the versionCode and forces one anyway. I do not unregister in this case, since the sender may well be the same, so the first registration after the update makes the same plain register call as today. Later switches have a recorded sender to work from.

Callers keep the same methods and signatures. CategoriesFragment calls register with a GCMRegisterCallback and App asks for the current activity, and neither has to change. What a caller can notice is that after a sender change the callback fires later and from the worker thread rather than with a cached id. The callback is still invoked from doInBackground. If register is called before init, I expect the exception to be caught and null reported, so the preference reads on the worker sit inside the try block.

Tests should pin down the lookup first: same version and same sender gives the stored id, while same version with another sender, or with none recorded, gives an empty result. Then a blocked register call for "111", with init("222") issued before it is released, must end with the callback receiving the id for "222" and that same id in the preferences. A failing unregister should report null, leave no stored id and keep "111" on record, so that the following attempt unregisters again.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -27,9 +28,11 @@
 public class GCMWrapper implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Preference keys under which the registration id and the versionCode it was obtained with are
-     * stored.
-     */
+     * Preference keys under which the registration id, the versionCode it was obtained with and
+     * the sender it was issued for are stored. A non-empty id always belongs to the stored sender,
+     * except in data saved before the sender was recorded, where the sender is missing.
+     */
+    public final static String SP_GCM_SENDER = "SP_GCM_SENDER";
     public final static String SP_GCM_VERSION = "SP_GCM_VERSION";
     public final static String SP_GCM_ID = "SP_GCM_ID";
     public final static int PLAY_SERVICES_REQUEST = 2543;
@@ -44,6 +47,11 @@
      */
     private Activity mCurrentActivity;
 
+    /**
+     * Held while the sender is switched and while a registration result is matched against it, so
+     * an id obtained for one sender is never saved for another. Never held during network calls.
+     */
+    private final Object mSenderLock = new Object();
     private String mSenderId;
     /**
      * Empty when nothing valid is cached and null after a failed background registration; register
@@ -65,16 +73,19 @@
     }
 
     /**
-     * Order matters: SPWrapper must be initialised and mAppVersion set before getDeviceIdFromSP
-     * runs, because that lookup compares the stored version with mAppVersion. Calling init again
-     * replaces any handler set earlier with a new BaseGCMHandler.
+     * Order matters: SPWrapper must be initialised and mAppVersion and mSenderId set before
+     * getDeviceIdFromSP runs, because that lookup compares the stored version and sender with
+     * them. Calling init again replaces any handler set earlier with a new BaseGCMHandler; calling
+     * it with another sender drops the id of the previous one.
      */
     public void init(Context context, String senderKey) {
-        mSenderId = senderKey;
         mGCM = GoogleCloudMessaging.getInstance(context);
         SPWrapper.INSTANCE.init(context);
         mAppVersion = getAppVersion(context);
-        mDeviceId = getDeviceIdFromSP();
+        synchronized (mSenderLock) {
+            mSenderId = senderKey;
+            mDeviceId = getDeviceIdFromSP();
+        }
         setGCMHandler(new BaseGCMHandler());
     }
 
@@ -103,8 +114,9 @@
     }
 
     /**
-     * Returns the stored id only if one exists and was saved under the current versionCode; e.g.
-     * stored version 3 with mAppVersion 4 gives an empty result, so register obtains a fresh id.
+     * Returns the stored id only if one exists and was saved under the current versionCode and for
+     * the current sender; e.g. stored version 3 with mAppVersion 4 gives an empty result, so
+     * register obtains a fresh id. Called with mSenderLock held.
      */
     private String getDeviceIdFromSP() {
         String registrationId = SPWrapper.INSTANCE.getString(SP_GCM_ID, "");
@@ -118,6 +130,14 @@
 
         if (registeredVersion != mAppVersion) {
             Log.i(getClass().getSimpleName(), "App version changed.");
+            return "";
+        }
+
+        // Empty when the id was saved without its sender, which counts as a different sender.
+        String registeredSender = SPWrapper.INSTANCE.getString(SP_GCM_SENDER, "");
+
+        if (!TextUtils.equals(registeredSender, mSenderId)) {
+            Log.i(getClass().getSimpleName(), "Sender changed.");
             return "";
         }
 
@@ -152,27 +172,66 @@
     }
 
     /**
-     * Registers on an AsyncTask worker thread, persists the new id together with the current
-     * versionCode so the next init reuses it, and reports the outcome through the callback.
+     * Registers the current sender and persists the new id, or returns null on failure. If init
+     * switches the sender meanwhile, the outcome is discarded and the new sender is registered
+     * instead. Blocks on the network, so it must run on a worker thread.
+     */
+    private String registerCurrentSender() {
+        while (true) {
+            String senderId = null;
+            try {
+                String previousSender;
+                synchronized (mSenderLock) {
+                    senderId = mSenderId;
+                    previousSender = SPWrapper.INSTANCE.getString(SP_GCM_SENDER, "");
+                    if (!TextUtils.equals(previousSender, senderId)) {
+                        // Cleared before the stored sender changes, so the two never mismatch.
+                        SPWrapper.INSTANCE.putString(SP_GCM_ID, "");
+                    }
+                }
+
+                // GCM wants the old registration released before another sender is used.
+                if (!previousSender.isEmpty() && !previousSender.equals(senderId)) {
+                    mGCM.unregister();
+                }
+                SPWrapper.INSTANCE.putString(SP_GCM_SENDER, senderId);
+
+                String deviceId = mGCM.register(senderId);
+
+                synchronized (mSenderLock) {
+                    if (TextUtils.equals(senderId, mSenderId)) {
+                        SPWrapper.INSTANCE.putString(SP_GCM_ID, deviceId);
+                        SPWrapper.INSTANCE.putInt(SP_GCM_VERSION, mAppVersion);
+                        mDeviceId = deviceId;
+                        return deviceId;
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                synchronized (mSenderLock) {
+                    if (TextUtils.equals(senderId, mSenderId)) {
+                        mDeviceId = null;
+                        return null;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers on an AsyncTask worker thread, where the new id is persisted with its versionCode
+     * and sender so the next init reuses it, and reports the outcome through the callback.
      */
     private void registerInBackground(final GCMRegisterCallback callback) {
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
-                try {
-                    // Blocking network call, which is why it runs inside doInBackground.
-                    mDeviceId = mGCM.register(mSenderId);
-                    SPWrapper.INSTANCE.putString(SP_GCM_ID, mDeviceId);
-                    SPWrapper.INSTANCE.putInt(SP_GCM_VERSION, mAppVersion);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    mDeviceId = null;
-                }
+                String deviceId = registerCurrentSender();
 
                 // Called from doInBackground rather than onPostExecute, so the callback runs off
                 // the main thread.
-                callback.onRegister(mDeviceId);
+                callback.onRegister(deviceId);
 
                 return null;
             }
